A store request gets exactly one chance. A brief server error or dropped connection leaves the cache unrefreshed, and any answer other than a 200 never reaches the registered cache callback, so a waiting screen hears nothing. Server errors (500 and up) and I/O failures should be tried again, at most twice, after short growing pauses, unless the call was cancelled. If that does not help, the callback gets false. Other non-200 answers should give false at once. A later false on connection failures is acceptable. Crashlytics should record only a failure that ends the request, not one that is retried.

The success branch of onResponse runs only when the code is 200, the response is successful and a body is present. There is no else. A 503 or a 404 therefore falls out of the method without a word: nothing is stored, nothing is posted, and whoever registered a cache callback keeps waiting. That differs from onFailure, which at least calls onResult(false) when a callback is registered.

The second weakness is that every outcome is final. onFailure records the throwable and reports false on the first lost connection, although on a phone such a loss often passes within a second or two. The same holds for an IOException while the body is being read: the string stays empty and the empty branch reports false. The store data then waits for whatever next triggers a refresh.

I treat these as one need, because retrying a server error makes no sense unless the last one is also reported. The outcome I want is simple: each request ends in a callback result when a callback is registered, and trouble that may pass gets a little more time first. This class is the natural place, since it already sorts the outcomes and is handed the Call with each of them. Retrofit's Call can be cloned into a fresh, unexecuted one, so another attempt needs nothing from the repository.

An OkHttp interceptor is the obvious alternative, but it would probably affect other requests sharing the client, and sleeping in it would hold a network thread. Sleeping on the repository's executor is worse: it is single-threaded and orders all the cache reads and writes, so a pause there would stall them. Posting the next attempt with a delay on the main looper blocks nobody, and the enqueue it performs is asynchronous.

Not everything deserves another attempt. A code of 500 or higher says the server is in trouble, so I retry that. A 404 will most likely be a 404 again, and a 429 asks for fewer requests, so both report false immediately, as does a successful code other than 200. In onFailure I retry only an IOException; any other throwable points at a programming or conversion problem that a repeat would not cure. A cancelled call also arrives as an IOException, so the scheduling helper checks isCanceled first and refuses.

The numbers stay small because somebody may be looking at a loading state. Two retries, with pauses of 1000 and then 2000 milliseconds, add at most three seconds of waiting, plus the time the extra requests take. The cost is real for a device that is plainly offline: today false comes as soon as the first attempt fails, and afterwards it comes about three seconds later. I accept that, because sending an early false and then perhaps a true would give the callback two answers for one request.

Take a server that answers 503 twice and then 200 with a JSON object. Under the present lines the first 503 fails the condition and the story ends there, with no row and no result. Under the new lines retriesDone is 0, so the next attempt goes out after 1000 milliseconds; the second 503 finds it at 1 and waits 2000; the 200 then goes to the executor like any other. If the third answer is 503 as well, retriesDone is 2, the helper returns false and postResult(false) runs.

Now take a SocketTimeoutException on the first attempt and a good answer on the second. At present the exception is recorded and the callback hears false straight away. With the change onFailure returns before recording anything, and the second answer decides the result. Crashlytics thus sees the throwable only when it is the one that ends the request. If a timeout is followed by server errors to the end, nothing is recorded, which is how non-200 answers are treated already.

The counter belongs to the callback object. The repository creates a new StoreFetchCallback for each enqueue, so one instance stands for one request and its follow-ups, and passing this to the cloned call keeps the count. The increment can happen on the main thread or, after a failed body read, on the executor. The next attempt starts only after the previous one has ended, and the handoff goes through a message queue, so a plain int is enough.

I keep requestTime as it is across retries. It becomes the entity's last-updated value, and holding on to the time of the first attempt makes the row look slightly older than it is. That errs toward refreshing a little early, never late, and the gap is only the pauses plus the requests. The comment on the field has to say so, since it speaks of the request as a single event.

Two details need care. The existing tests pass a null call together with a successful response, so the 200 path must not touch the call before a read has failed; handing it on to parseResponse is harmless. For the same reason I create the Handler only when a retry is scheduled, as postResult does, rather than in a field that every construction would need a looper for. One limit remains: somebody holding the original Call cannot cancel a retry once it is scheduled, because the clone is a separate object.

Tests should pin down that a 404 gives false without a clone, that repeated 503 answers give exactly two clones and then one false, and that an IOException followed by a valid object gives one true and no earlier false. A cancelled call and a non-I/O throwable should each report false at once with no further attempt. Advancing the main looper by hand would let the pauses of 1000 and 2000 milliseconds be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the store request. On a 200 response it moves to the repository's
  * executor, stores the raw JSON body with the request time, and tells the repository's
- * CacheCallback whether a stored row now exists. Network failures are logged to Crashlytics and
- * reported as false.
+ * CacheCallback whether a stored row now exists. Server errors and I/O failures are tried again
+ * a few times with growing pauses. Whatever still fails, and any other non-200 response, is
+ * reported as false. A network failure that ends the request is logged to Crashlytics.
  */
 package draravex.instamag.photo.collage.maker.grid.shop;
 
@@ -24,13 +25,28 @@
 import retrofit2.Response;
 
 class StoreFetchCallback implements Callback<ResponseBody> {
+    /**
+     * Further attempts after the first one, made only for trouble that may pass by itself.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     final StoreRepository repository;
     /**
-     * This is the time taken just before the request was enqueued. It is stored as the entity's
-     * last-updated value, which refreshStoreData compares against to decide when the cache is a
-     * day old.
+     * This is the time taken just before the first attempt was enqueued; retries keep it. It is
+     * stored as the entity's last-updated value, which refreshStoreData compares against to
+     * decide when the cache is a day old.
      */
     final long requestTime;
+    /**
+     * Only one attempt is under way at a time, so the main thread and the executor never touch
+     * this together.
+     */
+    private int retriesDone = 0;
 
     StoreFetchCallback(StoreRepository repository, long requestTime) {
         this.repository = repository;
@@ -43,19 +59,30 @@
             // Parsing and database writes run on the repository's single-thread executor, so they
             // are ordered with every other cache read and write queued there.
             repository.getExecutor().execute(() -> {
-                parseResponse(response, requestTime);
+                parseResponse(call, response, requestTime);
             });
+        } else {
+            // A server error may pass, so it gets another attempt while any is left. Every other
+            // answer is final.
+            boolean serverError = response.code() >= FIRST_SERVER_ERROR_CODE;
+            if (serverError && scheduleRetry(call)) {
+                return;
+            }
+            postResult(false);
         }
     }
 
-    private void parseResponse(Response<ResponseBody> response, long requestTime) {
+    private void parseResponse(Call<ResponseBody> call, Response<ResponseBody> response, long requestTime) {
         String jsonString = "";
         try {
-            // Reading the body consumes it. On an IOException the string stays empty, and the
-            // empty branch below reports false.
+            // Reading the body consumes it. On an IOException the string stays empty: the request
+            // is tried again, or the empty branch below reports false once no attempt is left.
             jsonString = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            if (scheduleRetry(call)) {
+                return;
+            }
         }
         if (!jsonString.isEmpty()) {
             try {
@@ -86,7 +113,23 @@
     }
 
     /**
-     * Parsing runs on the executor thread; the result is posted to the main thread, as
+     * Enqueues a fresh copy of the call after a pause, with this same callback. Returns false,
+     * and schedules nothing, when the call was cancelled or all retries are used up; the caller
+     * then has to report the failure.
+     */
+    private boolean scheduleRetry(Call<ResponseBody> call) {
+        if (call.isCanceled() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        // The pause is spent in the main looper's queue, so it holds up no thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
+    }
+
+    /**
+     * Parsing runs on the executor thread; the result is always posted to the main thread, as
      * checkCacheAvailable does.
      */
     private void postResult(boolean isAvailable) {
@@ -99,6 +142,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Only I/O trouble is worth another attempt. A failure that is retried is neither logged
+        // nor reported.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(t);
         if (repository.getCacheCallback() != null) {
             repository.getCacheCallback().onResult(false);
